The empty-state screen always shows the same message, "暂时没有数据", after the same fixed two-second wait. Only the title can be chosen by the caller. Screens that reuse this placeholder need their own wording, and some want a shorter wait or no loading indicator at all. Callers should be able to pass a "message" argument and a "delay_millis" argument next to the existing "title". When either is missing, today's text and two-second delay should stay. A delay of zero or less should show the message straight away. A single call that builds a configured fragment would also help.

In onActivityCreated the fragment reads one argument, "title", and sets it on the title text, passing null when there are no arguments. It then calls showLoading on the PageLoadView and posts a Runnable with postDelayed and a literal 2000L. When that Runnable fires it looks the view up again through findCachedView and calls showMessage with the hard-coded string "暂时没有数据". Both the text and the delay are fixed in code. The title already comes through the Bundle, so a caller can adapt the heading but not the body.

The natural fix is to follow the pattern the title already uses. I will read "message" and "delay_millis" from the same arguments Bundle and fall back to the current values when they are absent. I am keeping the "title" key exactly as it is. MainActivity builds the fragment with EmptyStateFragment().apply { ... }, which probably puts "title" into the arguments, and MainActivityTest only checks that the container holds an EmptyStateFragment. Neither should notice anything.

I will give the three keys public constants, ARG_TITLE, ARG_MESSAGE and ARG_DELAY_MILLIS, so callers do not have to repeat string literals. The current message and the 2000 ms delay become private defaults, DEFAULT_MESSAGE and DEFAULT_DELAY_MILLIS. The title line uses ARG_TITLE, whose value is still "title", so its behaviour does not change.

For the fallback I am using the two-argument Bundle getters. getString(key, default) returns the default both when the key is missing and when it is explicitly mapped to null. That means a caller who passes a null message still gets the standard text rather than an empty label. getLong(key, default) returns the default when the key is missing or holds a different type. One consequence: a Kotlin caller who puts an Int instead of a Long gets the two-second delay, not their value. That is acceptable and matches how Bundle normally behaves. The static newInstance(title, message, delayMillis) factory avoids that trap because it always writes a long. It also skips putting a null message, so the default still applies.

A delay of zero or less needs its own branch. Otherwise the screen would flash the loading indicator, post a Runnable with a zero or negative delay, and swap to the message on the next frame. When delayMillis is at most 0L, I will call showMessage(message) right away and return before showLoading and postDelayed. The return sits after the menu listener has been wired, so nothing besides showLoading and postDelayed is skipped.

I considered a setter on the fragment instead of arguments. I rejected it because fields set that way are lost when the system recreates the fragment, while arguments are saved and restored with it. The title already relies on that, so the new options should work the same way.

The message string has to reach the Runnable. I will read it into a final local before posting, and the anonymous Runnable captures it. The Runnable still looks up the PageLoadView through findCachedView when it fires, and still checks for null. So the existing protection after onDestroyView is kept: the cache is cleared, getView is null, and the message is skipped. The postDelayed call passes delayMillis instead of 2000L.

Here are two examples. With no arguments, the title is set to null today and stays null. Today the loading indicator shows and "暂时没有数据" appears 2000 ms later. With the new lines, the message falls back to DEFAULT_MESSAGE and the delay to DEFAULT_DELAY_MILLIS, so the result is the same. With arguments title "Homework", message "No classes yet" and delay_millis 0L, today the screen shows loading and then "暂时没有数据" after two seconds, ignoring the extra keys. With the new lines it shows "No classes yet" at once and never calls showLoading. With delay_millis 500L and no message, the loading indicator shows and the default text appears after 500 ms.

The header comment at the top of the class currently says the message is fixed and appears two seconds later. I will update it to describe the three arguments, their defaults, and the immediate case. The comments on the title line and the delayed Runnable remain true and stay as they are.

A test should pin down four cases. First, a fragment with no arguments still ends up showing "暂时没有数据" after the default delay. Second, a custom message from newInstance is what showMessage receives. Third, a delay of 0 shows the message without ever showing the loading state. Fourth, a null message passed to newInstance still yields the default text. A Robolectric test could advance the main looper by the delay and inspect the PageLoadView, probably the same way MainActivityTest already drives the activity.

Nothing here changes what existing callers get. The title key, the default text and the default two-second delay are all unchanged. The only differences appear when a caller passes the new keys or uses the factory.

@@ -1,7 +1,10 @@
 /*
- * Shows a placeholder screen that starts with a loading indicator and, two seconds later, switches
- * to a fixed message. It also sets a title from the "title" argument and wires a menu button that
- * toggles the host's drawer. Views are fetched through findCachedView, which keeps findViewById
+ * Shows a placeholder screen that starts with a loading indicator and, after a delay, switches
+ * to a message. The "title", "message" and "delay_millis" arguments set the title, the message
+ * text and the delay in milliseconds; without them the message is "暂时没有数据" and the delay
+ * two seconds. A delay of zero or less shows the message at once, without the loading indicator.
+ * It also wires a menu button that toggles the host's drawer. Views are fetched through
+ * findCachedView, which keeps findViewById
  * results in a map keyed by id. onDestroyView empties that map so later lookups never return views
  * from a destroyed layout.
  */
@@ -25,11 +28,37 @@
 import java.util.HashMap;
 
 public final class EmptyStateFragment extends Fragment {
+    /** Argument key for the title text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the message shown once loading ends. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key (a long) for how many milliseconds the loading indicator stays up. */
+    public static final String ARG_DELAY_MILLIS = "delay_millis";
+
+    private static final String DEFAULT_MESSAGE = "暂时没有数据";
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     /**
      * Maps a view id to the view found for it; it is created on first lookup and cleared in
      * onDestroyView.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Creates the fragment with the given title, message and delay in milliseconds. A null
+     * message keeps the default message; a delay of zero or less shows the message at once.
+     */
+    public static EmptyStateFragment newInstance(String title, String message, long delayMillis) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        EmptyStateFragment fragment = new EmptyStateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +103,12 @@
         TextView textTitle = (TextView) findCachedView(ResourceIds.text_title);
         Bundle arguments = this.getArguments();
         // Without arguments the title text is set to null.
-        textTitle.setText(arguments != null ? arguments.getString("title") : null);
+        textTitle.setText(arguments != null ? arguments.getString(ARG_TITLE) : null);
+        // A missing message or delay argument falls back to the default.
+        final String message = arguments != null
+                ? arguments.getString(ARG_MESSAGE, DEFAULT_MESSAGE) : DEFAULT_MESSAGE;
+        long delayMillis = arguments != null
+                ? arguments.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS) : DEFAULT_DELAY_MILLIS;
 
         ((ImageView) findCachedView(ResourceIds.img_menu)).setOnClickListener(v -> {
             FragmentActivity activity = EmptyStateFragment.this.getActivity();
@@ -86,6 +120,12 @@
             }
         });
 
+        // A delay of zero or less skips the loading indicator and shows the message at once.
+        if (delayMillis <= 0L) {
+            ((PageLoadView) findCachedView(ResourceIds.page_load_view)).showMessage(message);
+            return;
+        }
+
         ((PageLoadView) findCachedView(ResourceIds.page_load_view)).showLoading();
 
         ((PageLoadView) findCachedView(ResourceIds.page_load_view)).postDelayed(new Runnable() {
@@ -96,10 +136,10 @@
                 // message is skipped.
                 PageLoadView pageLoadView = (PageLoadView) findCachedView(ResourceIds.page_load_view);
                 if (null != pageLoadView) {
-                    pageLoadView.showMessage("暂时没有数据");
+                    pageLoadView.showMessage(message);
                 }
             }
-        }, 2000L);
+        }, delayMillis);
     }
 
 }
